After someone taps the create button on the my-projects screen, makes a project and comes back, the list still shows what it held before. The new project appears only once they think to pull down.

Coming back from the create screen should bring the list up to date by itself, starting again from the first page, even if nothing was created. Returning from any other screen should not trigger this.

The automatic reload must not mix with other list loads. A pull-down made during a load should take effect after it, and a pull-up made during a load should not advance the page.

Today the list is requested in three places: once while the view is set up, once on a pull-down and once on a pull-up. The create branch in `onClick` only starts `CreateProjectActivity` on top of this activity, which stays open underneath. Coming back therefore shows the same rows as before, and a project made a moment ago is missing until the user pulls. On a screen whose purpose is to show the user's own projects, that looks as if the creation failed.

Take a user with 25 rows loaded, so `pageIndex` is 2 with a `pageSize` of 10. They tap create, save a project and return. Under the present lines no request goes out, the 25 old rows stay and `pageIndex` remains 2. With the change, the return sets `pageIndex` to 0 and sends the list request, so the first page comes in fresh and the next pull-up asks for page 1.

The natural hook is `onResume`, but it also runs on the first display and after every other screen. A field set in the create branch tells these apart. On first display it is false, so the request made during view setup is not doubled. After the apply screen it is false too, so the user's place in the list is kept. If the system destroys the activity in the meantime the field is lost, which does no harm because creation requests the first page anyway.

The alternative is to start the create screen for a result and reload only when it reports success. That would be more precise, but it needs `CreateProjectActivity` to set a result, and I have no evidence that it does. If it doesn't, the reload would silently never happen. The price of my way is that somebody who opens the create screen and backs out also gets a reload and probably lands at the top of the list. I accept that, since a stale list is the worse fault.

An automatic reload introduces a hazard that has to be dealt with here. The page number lives in one shared field, and the reply handling reads it when the reply arrives, as the `pageIndex > 0` check in the failure branch shows. A reload nobody pulled for probably shows no spinner, so the user can easily pull up while it is running. With the handler as it stands, page 0 would be in flight, `pageIndex` would go to 1, and the first reply would be judged as if it belonged to page 1. Fresh first-page rows could then be added below the old ones.

So I want only one list request running at a time. `listLoading` is set just before the request is sent and cleared when its reply or error has been dealt with. Setting it before `startTask` matters in case that call ever reports an error straight away. All three existing requests and the new one go through `requestList`, because a flag that one path forgets to set is worthless. It also leaves a single copy of the call with its fixed arguments.

The two pulls need different answers while a load is running. A pull-up simply leaves the page number alone: in the example above `pageIndex` stays 0, the first page is handled as the first page, and the user can pull again for page 1. A pull-down asks for fresh data, so dropping it would be wrong if the running request were for a later page. It marks a reload as waiting, and that reload starts when the current request is done. At worst this fetches the first page twice.

The same waiting mark covers a quick trip to the create screen. Suppose a pull-up for page 3 is still running when the user returns. `onResume` marks the reload, sees that a request is active and sends nothing yet. When page 3 has been handled, `finishListRequest` clears the flag and starts the reload with `pageIndex` at 0. If page 3 arrives while the create screen is still on top, nothing is waiting yet, so no reload is wasted before the project exists. This is why I keep two fields, one for having opened the create screen and one for a reload that is due.

The order inside the reply handlers matters. Both failure paths adjust `pageIndex`, either by taking it down by one or by computing it from the rows shown. `finishListRequest` has to come after that, otherwise a reload that has just set the page to 0 would have its number changed underneath it. If the reload itself fails with 25 rows shown, `pageIndex` becomes (25 - 1) / 10, which is 2, and the next pull-up asks for page 3 just as after a failed pull-down. Since the waiting mark is cleared before sending, a failure doesn't cause endless retries.

A few assumptions still need checking. The flag relies on each list request ending in exactly one of `onSuccess` or `onError`; a request that ends in neither would hold back later pulls. I also expect each list reply to end the pull animation, which is what closes the spinner of a pull made during a load. Finally, starting a list request from inside the callback of the previous one should be fine, but it is probably worth a try on a device.

Callers see no difference in how they use the class. The business tab opens this screen with a plain start and no extras, and the project adapter calls `roadApplying`, which I leave alone. The apply request doesn't touch the new flag either, because `finishListRequest` runs only for `WHAT_MY_PROJECT`.

A test should pin down the return from the create screen: exactly one request for page 0, and none on a resume without the create tap. It should also hold a list request open, return from the create screen, and check that the reload goes out only after the reply. Two further cases are worth having: a pull-up during a load leaves `pageIndex` unchanged, and a pull-down during a load leads to one page 0 request afterwards. Repeating the held request with an error instead of a reply would cover the other path that clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's projects in a pull-to-refresh list that is paged ten at a time, with a back
- * button, a create button and a road-apply request. The first page is requested on creation. Pulls
+ * button, a create button and a road-apply request. The first page is requested on creation and
+ * again on return from the create screen. Only one list request runs at a time. Pulls
  * set pageIndex and repeat the same request, whose parameters onStart builds from pageIndex and
  * pageSize. Responses go to setMyProData, which shows a placeholder for an empty first page,
  * replaces the list on any other first page and appends later pages. roadApplying stores a name
@@ -72,6 +73,18 @@
 
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True from the sending of a list request until its reply or error has been handled.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when the create screen is opened and cleared on the next onResume.
+	 */
+	private boolean createOpened = false;
+	/**
+	 * True while a first-page reload is due but has not been sent yet.
+	 */
+	private boolean reloadPending = false;
 	Gson gson = new Gson();
 
 	@Override
@@ -89,7 +102,7 @@
 	protected void exInitView() {
 		my_back.setOnClickListener(this);
 		create.setOnClickListener(this);
-		this.startTask("http://service.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx", WHAT_MY_PROJECT, 102, false);
+		requestList();
 		
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		//关闭默认的顶部和底部滑动效果
@@ -99,17 +112,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//下拉刷新 从头开始
+				if (listLoading) {
+					// Sent by finishListRequest once the running request is done.
+					reloadPending = true;
+					return;
+				}
 				pageIndex=0;
-				startTask("http://service.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx", WHAT_MY_PROJECT, 102, false);
+				requestList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//上拉加载 下一页
+				// The running request still needs pageIndex as it is; its reply ends this pull.
+				if (listLoading) {
+					return;
+				}
 				// Raised before the request so that onStart reads the new page number; onError and
 				// failed replies take it back.
 				pageIndex++;
-				startTask("http://service.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx", WHAT_MY_PROJECT, 102, false);
+				requestList();
 				
 			}
 			
@@ -125,6 +147,47 @@
 	@Override
 	protected void exInitAfter() {
 		super.exInitAfter();
+	}
+
+	/**
+	 * Reloads from the first page after the create screen has been open, so that a project made
+	 * there shows up without a pull. Any other return leaves the list alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (createOpened) {
+			createOpened = false;
+			reloadPending = true;
+			startPendingReload();
+		}
+	}
+
+	/**
+	 * Sends the list request for the page in pageIndex.
+	 */
+	private void requestList() {
+		listLoading = true;
+		startTask("http://service.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx", WHAT_MY_PROJECT, 102, false);
+	}
+
+	/**
+	 * Sends a due first-page reload, unless a list request is still running.
+	 */
+	private void startPendingReload() {
+		if (reloadPending && !listLoading) {
+			reloadPending = false;
+			pageIndex = 0;
+			requestList();
+		}
+	}
+
+	/**
+	 * Called last when a list reply or error is handled, as a due reload sets pageIndex anew.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		startPendingReload();
 	}
 
 	@Override
@@ -192,6 +255,9 @@
 			if (pageIndex > 0) pageIndex--;
 			else if (clist != null) pageIndex = (clist.size() - 1) / pageSize;
 		}
+		if (what == WHAT_MY_PROJECT) {
+			finishListRequest();
+		}
 	}
 
 	@Override
@@ -209,6 +275,7 @@
 			// 10 = 2, so the next pull-up asks for page 3.
 			if (pageIndex > 0) pageIndex--;
 			else if (clist != null) pageIndex = (clist.size() - 1) / pageSize;
+			finishListRequest();
 		}
 	}
 
@@ -225,7 +292,9 @@
 			finish();
 			break;
 		case R.id.create:
-			// Opens the create screen on top of this activity, which stays open.
+			// Opens the create screen on top of this activity, which stays open and reloads its
+			// list in onResume.
+			createOpened = true;
 			Ex.Activity(this).start(CreateProjectActivity.class);
 			break;
 
